The activity circles on an app's performance card come out in no useful order. They are graded into a plain hash map and the grid is filled from its key set, so the cells do not follow the order the app's activities are listed in, and that order may change from one run to the next. The cells should follow the app's own listed order by default. Users should also be able to tap the header card to switch to best-grade-first and back, and that choice should survive the fragment being recreated.

Today `bindPerformances` builds a `HashMap` from each `AppConfig.ActivityConfig` to its `PerformanceGrade`. The posted runnable then walks `grades.keySet()` and adds one inflated cell per key to the `GridLayout`. A `HashMap` iterates in hash-bucket order, not in the order entries were put. The cells therefore come out in whatever order the activity keys hash to. If `ActivityConfig` does not override `hashCode`, which is probably the case for a plain config object, that order can also change between launches. The data has a natural order, the order of `performanceReport.activities`, and the grid throws it away.

The grid fills row by row. With more than one activity (other than exactly two) it has two columns, so position carries meaning: the first row is what the user reads first. Take an app with activities A, B and C listed in that order and graded 2 (good), 0 (awesome) and 3 (poor). The layout code gives 2 columns and (3+1)/2 = 2 rows. Today the first row holds whichever two keys the hash map yields first. After the change the default shows A, B in the first row and C in the second. With grade ordering on, it shows B, A and then C.

The fix is to keep insertion order, and `LinkedHashMap` does exactly that. The runnable's `grades.keySet()` loop then needs no change to its logic, only a comment saying its iteration order is now the display order. I prefer this to handing the runnable a separate `List` plus a map. The runnable already captures one map, and the sizing code reads `performances.keySet().size()`. Keeping a single ordered map keeps all those uses as they are.

The grading loop and the ordering move into their own method, `gradeActivities`. It returns the map in display order, or null when there is no `result`, just as the present `if (result == null) performances = null;` branch does. I keep that null deliberately. With no result the following `performances.keySet()` still throws, and `onCreateView` still catches and logs it the same way. Changing the no-result behaviour is a different task, and here I only want the order. Putting grading and ordering in one method also gives a test something to call without a grid. It can set `performanceReport`, `result` and `sortByGrade` and check the key order.

For the optional order by grade, the header code in `onCreateView` already fixes what grade values mean. 0 reads awesome, 1 very good, 2 good, and anything else poor. So a smaller `getValue()` is a better grade, and "best first" is an ascending sort on that value. I sort a copy of the key list with `Collections.sort` and an anonymous `Comparator`. I avoid `List.sort` because it needs a newer platform level than this file otherwise assumes. The file also uses anonymous classes rather than lambdas throughout, so the comparator follows that style. `Collections.sort` is a stable merge sort. Activities with equal grades therefore keep their listed order, which is what I want: two "good" activities should not swap places between taps.

A grade could in principle be null for an activity, if `AppConfig.findGrade` finds no match. I do not want the comparator to throw in that case. A tiny `gradeRank` helper maps a null grade to `Integer.MAX_VALUE`, so such activities sort after every graded one, and it returns `getValue()` otherwise. This adds no new null behaviour to the cell code; `setPerformance` already receives whatever the map holds. Duplicates in `performanceReport.activities` collapse into one map entry, as they do today, and the sorted list is built from the map's key set, so it carries no duplicates either.

The option itself is a public `sortByGrade` field. That matches how the fragment already takes its inputs: `performanceReport`, `result` and `selectedIndex` are all public fields that the caller sets before the view exists. The default is false, so a caller that sets nothing gets the listed order. The hosting activity currently only sets `performanceReport` and `selectedIndex`, so it keeps compiling and gets the listed order without any change.

For users, the header card is the natural switch. It already groups the app name, icon and overall grade, and it is the `appInfoContainer` view whose background the fragment tints. I attach a click listener to it right after `bindPerformances(view)`, inside the existing try block. The listener flips `sortByGrade` and calls `bindPerformances(view)` again. The listener captures `view`, which is assigned once and so is effectively final. This matches how the runnable already captures `grades`. Placing the listener after the first bind means that, if the first bind throws because there is no result, no listener is attached. That is right, because there would be nothing to reorder.

Rebinding reuses the existing path completely. `bindPerformances` already calls `removeAllViews` on the grid, recomputes `columnCount` and `rowCount` from the same count, and posts a fresh runnable that inflates and sizes new cells. The count does not change between taps, so the grid dimensions stay the same and only the cell order differs. The shrink listeners from the previous bind remove themselves on their first global layout. Any that fire after their cell was removed only adjust the layout params of a detached view, which is harmless.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` writes `sortByGrade` under a private key, and `onCreate`, which today only calls super, reads it back when `savedInstanceState` is present. The default passed to `getBoolean` is the current field value. A fresh fragment therefore keeps whatever the caller set, and a recreated one gets the user's last choice. This is purely the fragment's own saved state. No server protocol or stored database format is involved.

Some comments have to change so they stay true. The file's header comment says `bindPerformances` grades each activity, sizes the grid and posts its cells. It now also orders them, and the tap toggle and the new optional field deserve a mention next to `result` and `selectedIndex`. The comment above the old grading loop goes away with the loop, and the new method's Javadoc takes over its content, including the reference to `AppConfig.findGrade`. The row-and-column comment stays accurate as written.

Imports change to match. `HashMap` is replaced by `LinkedHashMap`, since the old map is no longer built anywhere. `ArrayList`, `Collections`, `Comparator` and `List` are added for the sort, and `Map` stays.

A test should pin down three things. With `sortByGrade` false, the keys of `gradeActivities()` come back in the order of `performanceReport.activities` regardless of their hashes. With it true, they come back in ascending grade value, and equal grades keep their listed order. For the example above, that is A, B, C and then B, A, C. The history screen test already finds the card by `selectedIndex`. An instrumented check could click `appInfoContainer` on that card and confirm the first cell's activity name changes to the best-graded activity. A third check can recreate the fragment after a tap and confirm that `sortByGrade` is still true.

@@ -2,9 +2,10 @@
  * Shows how well one app is expected to run on a speed-test result: a header card with the app's
  * name, icon and overall grade, and a grid with one graded circle per activity of that app.
  * onCreateView picks the result, binds the header from performanceReport and then calls
- * bindPerformances. bindPerformances grades each activity, sizes the grid and posts the creation
- * of its cells. The caller sets performanceReport before the view is created; result and
- * selectedIndex are optional and are read at that same point.
+ * bindPerformances. bindPerformances grades and orders the activities, sizes the grid and posts
+ * the creation of its cells in that order. Tapping the header card switches the cells between the
+ * listed order and the order by grade. The caller sets performanceReport before the view is
+ * created; result, selectedIndex and sortByGrade are optional and are read at that same point.
  */
 package app.speed.ui;
 
@@ -25,7 +26,11 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ColorResolver;
@@ -49,6 +54,16 @@
     public int rowCount;
 
     /**
+     * When true, the activity cells are ordered from the best grade to the worst, with activities
+     * of equal grade kept in the order performanceReport lists them. When false, the cells follow
+     * that listed order. Tapping the header card switches between the two, and the choice is kept
+     * when the fragment is recreated.
+     */
+    public boolean sortByGrade;
+
+    private static final String STATE_SORT_BY_GRADE = "sortByGrade";
+
+    /**
      * Top margin of each grid cell, 8 dp in pixels. The shrink check doubles it per row so that it
      * also counts the equal bottom margin.
      */
@@ -56,18 +71,48 @@
         return Utils.dpToPx(appPerformanceFragment.getActivity(), 8);
     }
 
+    /**
+     * Maps each activity of performanceReport to the grade that AppConfig.findGrade gives for its
+     * requirements against result. The returned map iterates in the order the cells are shown:
+     * the order of performanceReport.activities, or from the best grade to the worst when
+     * sortByGrade is set. Without a result there is nothing to grade and null is returned.
+     */
+    public final Map<AppConfig.ActivityConfig, PerformanceGrade> gradeActivities() {
+        if (result == null) {
+            return null;
+        }
+        Map<AppConfig.ActivityConfig, PerformanceGrade> grades = new LinkedHashMap<>();
+        for (AppConfig.ActivityConfig activity : performanceReport.activities) {
+            grades.put(activity, AppConfig.findGrade(activity.requirements, result));
+        }
+        if (!sortByGrade) {
+            return grades;
+        }
+        List<AppConfig.ActivityConfig> activities = new ArrayList<>(grades.keySet());
+        // Collections.sort is stable, so activities of equal grade keep their listed order.
+        Collections.sort(activities, new Comparator<AppConfig.ActivityConfig>() {
+            @Override
+            public int compare(AppConfig.ActivityConfig first, AppConfig.ActivityConfig second) {
+                return Integer.compare(gradeRank(grades.get(first)), gradeRank(grades.get(second)));
+            }
+        });
+        Map<AppConfig.ActivityConfig, PerformanceGrade> ordered = new LinkedHashMap<>();
+        for (AppConfig.ActivityConfig activity : activities) {
+            ordered.put(activity, grades.get(activity));
+        }
+        return ordered;
+    }
+
+    /**
+     * Sort rank of a grade: its value, where 0 reads awesome and larger values are worse. An
+     * activity without a grade goes after all graded ones.
+     */
+    private static int gradeRank(PerformanceGrade grade) {
+        return grade == null ? Integer.MAX_VALUE : grade.getValue();
+    }
+
     public final void bindPerformances(View view) {
-        Map<AppConfig.ActivityConfig, PerformanceGrade> performances;
-        // With a result, each activity is mapped to the grade that AppConfig.findGrade gives for
-        // its requirements against that result.
-        if (result == null) {
-            performances = null;
-        } else {
-            performances = new HashMap<>();
-            for (AppConfig.ActivityConfig activity : performanceReport.activities) {
-                performances.put(activity, AppConfig.findGrade(activity.requirements, result));
-            }
-        }
+        Map<AppConfig.ActivityConfig, PerformanceGrade> performances = gradeActivities();
         GridLayout grid = view.findViewById(R.id.activityPerformancesGridLayout);
         grid.removeAllViews();
         grid.destroyDrawingCache();
@@ -89,6 +134,8 @@
             @Override
             public void run() {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
+                // The key set iterates in the display order chosen by gradeActivities, and the
+                // grid places the cells row by row in that order.
                 for (AppConfig.ActivityConfig activityConfig : grades.keySet()) {
                     LinearLayout appLayout = (LinearLayout) inflater.inflate(R.layout.app_performance_single_activity, null);
                     CircularTextView circularTextView = appLayout.findViewById(R.id.ctvPerformance);
@@ -150,6 +197,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sort order chosen before the fragment was recreated is restored; a fresh fragment keeps
+        // the value the caller set.
+        if (savedInstanceState != null) {
+            sortByGrade = savedInstanceState.getBoolean(STATE_SORT_BY_GRADE, sortByGrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_GRADE, sortByGrade);
     }
 
     @Override
@@ -204,6 +262,15 @@
                 background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
             bindPerformances(view);
+            // Tapping the header card switches the cells between the listed order and the order by
+            // grade, and rebuilds the grid in place with the same number of rows and columns.
+            view.findViewById(R.id.appInfoContainer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    sortByGrade = !sortByGrade;
+                    bindPerformances(view);
+                }
+            });
         } catch (NullPointerException e) {
             ErrorLogger.logError("AppPerformanceFragment", e);
         }
